The member screen for adding players to a team league spreads its rules across several places. The check for the "invited" action is written out twice. The rule for who may edit the list is buried in a nested if/else that calls the same adapter method on two branches. Each of the four clickable views gets its own anonymous listener, and the submit and invite logic is inlined in them. This makes the screen's rules hard to read and easy to get out of step. It should read as a few clearly named rules, and its behaviour must not change.

The activity decides two things from the intent action. In `initView` it decides whether the adapter gets `setIsShow(true)`. In `initHeadView` it decides whether the member header opens the invitation picker. Both decisions start from the same test, `action != null && action.equals("invited")`, written out in full each time with a raw string literal. If anyone ever changes how the invited mode is recognised, both copies have to move together. Nothing in the code ties them to each other.

The edit permission in `initView` is also more tangled than the rule it expresses. The rule is simple. Outside the invited mode the list is editable. Inside it, the list is editable only when the team's duty is BUILDER or ADMIN. The code writes this as an outer if with an inner if, plus an else that repeats `adapter.setIsShow(true)`. It also calls `team.getDuty()` twice. The comment explaining the duty requirement sits in the middle of the adapter setup, not next to the rule.

Then there are the listeners. `titleBack`, `titleComplete`, `confirmApply` and, in invited mode, `teamMember` each get a separate anonymous `View.OnClickListener`. Two of them do real work inline. The confirm button checks for an empty list and then drives the controller. The header builds a bundle and launches `InvitationGroupActivity` with the action string "teamParty". The actual behaviours of the screen are therefore buried in callback boilerplate inside view-setup methods.

I want one predicate for "opened as invited" and one predicate for "may edit members". I want the submit and invite actions as named private methods, and one click handler that routes each view to its action. The view-setup code then only wires views to that handler. The magic strings "invited", "teamParty", "BUILDER" and "ADMIN" become private constants with the same values. Their values do not change, because "invited" is what `TeamFriendShipUserListsActivity` passes when it starts this screen. "teamParty" is what `InvitationGroupActivity` presumably switches on, and the duty strings come from the server's team model.

For the invited test I use `ACTION_INVITED.equals(action)`. It is exactly equivalent to `action != null && action.equals("invited")`: null gives false and any other string compares the same way. I keep `action` as the field the base class provides and only read it through the predicate.

For the permission rule I return early with true when not invited. Otherwise I read the duty once into a local and compare it with `duty.equals(DUTY_BUILDER) || duty.equals(DUTY_ADMIN)`. I deliberately keep `duty.equals(...)` rather than flipping to `DUTY_BUILDER.equals(duty)`. The present code would throw on a null team or a null duty in invited mode. Quietly turning that into "not editable" is a behaviour change and not part of this clean-up. The comment that now sits inside `initView`, saying the team's duty must be set, moves to the predicate's doc comment. It still says the team and duty must be set in that case.

Two examples. With no action, the old code takes the else branch and calls `setIsShow(true)`. With the new code, `isInvited()` is false, `canEditMembers()` returns true, and `setIsShow(true)` is called. With action "invited" and a duty of "MEMBER", the old code enters the outer if, fails the inner test, and leaves the adapter alone. With the new code, `canEditMembers()` computes `"MEMBER".equals("BUILDER") || "MEMBER".equals("ADMIN")`, which is false, so `setIsShow` is not called. With duty "ADMIN", both versions call `setIsShow(true)`.

For the listeners I considered making the activity itself implement `View.OnClickListener`. The base class, or `Const`, may already bring an `onClick` or that interface with it, and I would rather not risk clashing with or overriding something in the parent. A private final field holding one anonymous listener avoids that and keeps the class's public type unchanged. The listener compares the clicked view by identity against `titleBack`, `titleComplete`, `confirmApply` and `teamMember`. Each branch does what the matching anonymous class did: `AppUtil.toFinish(getActivity())`, `gotoActivity(ManualAddActivity.class, true)`, the submit action, and the invite action.

The field initializer runs at construction time, before the views exist. That is fine because it only captures `this`. The view fields are read when a click arrives, by which point `initView` and `initHeadView` have assigned them. `teamMember` only receives the handler when `isInvited()` is true, as before. Outside invited mode the header keeps whatever the superclass gave it, and the new handler never sees it. If `teamMember` happens to be null in some layout, the identity comparison is simply false.

The submit action keeps the exact logic of the confirm listener. An empty `uLists` shows the `team_select_golfer` toast through `dataManager.showToast(getActivity(), null, ...)`. Otherwise the live list goes to `controller.setPartyUsers` and then `addTeamLeaguePartyUser` is called. I write the empty case as an early return instead of an if/else, which reads the same and removes a nesting level. The comment about passing the live list object moves into the method's doc comment so it stays next to the call it describes. With a list of size 0, the toast appears and the controller is untouched in both versions. With three users, both versions hand the same list instance over and submit. `updateData` then calls `cometoActivity` exactly as now.

The invite action builds the same bundle with the same keys: "team" as a parcelable, "friend" from `team.getAllAppliedUserIds()`, and "friends" from `uLists`. It calls `gotoActivity(InvitationGroupActivity.class, ACTION_TEAM_PARTY, b, true)`, and that constant holds "teamParty". The extras and the action string reaching the next screen are byte-for-byte the same.

Nothing else needs to change. No new imports are required, since `View`, `Bundle`, `AppUtil`, `ManualAddActivity` and `InvitationGroupActivity` are already imported. No public or protected member changes. `TAG` stays public, and the new constants, field and methods are all private. The comment that `confirmApply` has no null check and must be set by `initFootView` is still true, because `confirmApply.setOnClickListener(clickListener)` dereferences it the same way. The class header and the doc on `team` remain accurate.

A test should pin down the permission matrix. No action, some other action, and "invited" with BUILDER, ADMIN and another duty should give `setIsShow(true)` in exactly the first, second, third and fourth cases and not the fifth. It should also check that in invited mode a click on the header launches the picker with action "teamParty" and the three extras. A confirm click with an empty list should toast and not submit. A confirm click with users should call the controller once. The back and add buttons should still finish the screen and open the manual add screen.

@@ -30,6 +30,16 @@
 
 	public static final String TAG = "TeamLeagueMemberActivity";
 
+	/** Intent action used when the screen is opened to invite players into a league party. */
+	private static final String ACTION_INVITED = "invited";
+
+	/** Action handed to InvitationGroupActivity when picking more players. */
+	private static final String ACTION_TEAM_PARTY = "teamParty";
+
+	private static final String DUTY_BUILDER = "BUILDER";
+
+	private static final String DUTY_ADMIN = "ADMIN";
+
 	/**
 	 * Set from the "team" extra and also handed to the controller; it may be null for the
 	 * controller, but the "invited" paths below read it.
@@ -40,6 +50,25 @@
 
 
 	private TeamLeagueMemberController controller;
+
+	/**
+	 * Single click handler for the title buttons, the confirm button and the member header,
+	 * dispatching on the clicked view.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == titleBack) {
+				AppUtil.toFinish(getActivity());
+			} else if (v == titleComplete) {
+				gotoActivity(ManualAddActivity.class, true);
+			} else if (v == confirmApply) {
+				submitPartyUsers();
+			} else if (v == teamMember) {
+				openInvitationGroup();
+			}
+		}
+	};
 
 	@Override
 	protected void initData() {
@@ -70,45 +99,15 @@
 		adapter = new TeamIndexMemberAdapter(getActivity(), uLists, dataManager);
 		// The total comes from the list size before anything is added on this screen.
 		adapter.setTotal(uLists.size(), teamCheck, teamAdd);
-		if (action != null && action.equals("invited")) {
-			// Needs a team whose duty is set; any other duty leaves the adapter in its default
-			// state.
-			if (team.getDuty().equals("BUILDER") || team.getDuty().equals("ADMIN")) {
-				adapter.setIsShow(true);
-			}
-		} else {
+		if (canEditMembers()) {
 			adapter.setIsShow(true);
 		}
 		mListView.setAdapter(adapter);
-		titleBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AppUtil.toFinish(getActivity());
-			}
-		});
-		titleComplete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				gotoActivity(ManualAddActivity.class, true);
-			}
-		});
+		titleBack.setOnClickListener(clickListener);
+		titleComplete.setOnClickListener(clickListener);
 		// Unlike GroupMemberActivity there is no null check, so initFootView must have set
 		// confirmApply.
-		confirmApply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (uLists.size() == 0) {
-					dataManager.showToast(getActivity(), null, R.string.team_select_golfer);
-				} else {
-					// The live list object is passed, so the controller reads whatever selection
-					// the adapter holds at submit time.
-					controller.setPartyUsers(uLists);
-					controller.addTeamLeaguePartyUser();
-				}
-			}
-		});
+		confirmApply.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -116,18 +115,50 @@
 		super.initHeadView();
 		// Only the "invited" action makes the member header open InvitationGroupActivity, passing
 		// the team, its applied user ids and the current list under action "teamParty".
-		if (action != null && action.equals("invited")) {
-			teamMember.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putParcelable("team", team);
-					b.putSerializable("friend", team.getAllAppliedUserIds());
-					b.putSerializable("friends", uLists);
-					gotoActivity(InvitationGroupActivity.class, "teamParty", b, true);
-				}
-			});
-		}
+		if (isInvited()) {
+			teamMember.setOnClickListener(clickListener);
+		}
+	}
+
+	/** True when the screen was opened with the "invited" action. */
+	private boolean isInvited() {
+		return ACTION_INVITED.equals(action);
+	}
+
+	/**
+	 * Outside the "invited" action the list is always editable; with it, only a team whose duty
+	 * is BUILDER or ADMIN may edit. The team and its duty must be set in that case; any other
+	 * duty leaves the adapter in its default state.
+	 */
+	private boolean canEditMembers() {
+		if (!isInvited()) {
+			return true;
+		}
+		String duty = team.getDuty();
+		return duty.equals(DUTY_BUILDER) || duty.equals(DUTY_ADMIN);
+	}
+
+	/**
+	 * Hands the current list to the controller for submission, or asks for a golfer first when
+	 * the list is empty. The live list object is passed, so the controller reads whatever
+	 * selection the adapter holds at submit time.
+	 */
+	private void submitPartyUsers() {
+		if (uLists.size() == 0) {
+			dataManager.showToast(getActivity(), null, R.string.team_select_golfer);
+			return;
+		}
+		controller.setPartyUsers(uLists);
+		controller.addTeamLeaguePartyUser();
+	}
+
+	/** Opens InvitationGroupActivity with the team, its applied user ids and the current list. */
+	private void openInvitationGroup() {
+		Bundle b = new Bundle();
+		b.putParcelable("team", team);
+		b.putSerializable("friend", team.getAllAppliedUserIds());
+		b.putSerializable("friends", uLists);
+		gotoActivity(InvitationGroupActivity.class, ACTION_TEAM_PARTY, b, true);
 	}
 
 	@Override
